The recent-watch page passes visibility, reload and refresh only to the tab on screen at that moment. After a tab switch, the page left behind still believes it is visible, and the new one is never told that it is. A reload or refresh never reaches the other tabs already opened, so they can show old content. A visibility call that arrives before any page exists is lost. When a tab comes on screen, it should learn that it is visible, the previous one should learn that it is hidden, and any missed reload or refresh should then happen.

This fragment is the only link between its host and the three tab pages. onVisibilityChanged, reload and refresh each call currentPage(), which looks up the child fragment tagged "f" plus the pager's currentItem, and pass the call to that one page. Nothing is remembered afterwards. The calls are therefore correct for the tab selected at that instant and wrong as soon as the user selects another one, because a tab change is not a host call and nothing here reacts to it.

Take a host that calls onVisibilityChanged(true) while tab 0 is selected, after which the user moves to tab 1. At present "f0" receives true and nothing further happens. If the host then calls onVisibilityChanged(false), it goes to "f1", which was never told it was visible, while "f0" never hears that it was hidden. With the new behaviour "f0" receives false and "f1" receives true once tab 1 has settled, and the host's later false goes to "f1" alone.

Reload has the same gap. Suppose tabs 0 and 1 have both been opened, tab 0 is selected, and reload() is called. Today only "f0" reloads, and "f1" keeps what it had when the user returns to it. I want "f1" to be noted as having missed the reload and to perform it when it comes on screen. Refresh gets its own record, because I should not assume that a page's reload also covers its refresh. If a page missed both, it does the reload first and then the refresh.

The simplest alternative is to forward reload and refresh to every created page at once. I reject it because all pages share this fragment as their CounterCallback and write to the same count. A hidden page that finishes loading last would probably leave its own count in place for the tab on screen. It would also load content for tabs the user may never go back to. Deferring the call until the page is on screen avoids both.

The next question is how to detect that a page has come on screen. A page-change callback on ViewPager2 fires when a tab is selected, but on a jump to a tab not opened before, the fragment may not exist yet, so currentPage() would return null and the call would be lost again. FragmentStateAdapter keeps pages below the resumed state until they are selected and the pager is idle. Listening for fragment resumes on childFragmentManager therefore covers existing and newly created pages with a single hook. I register it in onCreate, where the child fragment manager is available and has the same lifetime as the listener, so no matching teardown is needed.

A resume also happens when the app returns from the background, so the hook must not repeat work. I keep the page last told it is visible and notify only when the resumed page is a different one. The missed calls are removed from their sets as they are carried out, so a second resume of the same page does nothing. This also solves the early call: if onVisibilityChanged(true) arrives while pager is null, the value is kept, and the first page to resume receives it.

Direct host calls must behave as they do now for the selected page. onVisibilityChanged still passes the given value to currentPage() every time, even when it repeats the previous value. The only addition is that a different page still marked as visible is told false first, which covers a host call arriving while a tab change is settling. reload() and refresh() still call the selected page immediately and record the other created pages. Looking up those pages has to stay behind the null check on pager, because childFragmentManager throws on a fragment that is not attached, and an early reload() is harmless today.

Pages can be destroyed while this fragment lives on, so the same listener drops a destroyed page from the records. Otherwise a dead page could be told it is hidden, or be held in memory. A page created after a reload is not recorded, since it probably loads its content when it starts. The deferred calls run while the child fragment manager is moving the page to resumed, so it still has to be checked that no page starts a synchronous transaction on that same manager from them.

The data-binding classes accept a MyRecentWatchFragment as their view model, and its type and public methods stay as they are. A test should pin down the false and true pair on a tab switch, one deferred reload per missed page, no repeated call on a second resume, and delivery of a visibility value given before the view exists. It should also check that a tab switch while the host is hidden tells no page it is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of MyRecentWatchSubFragment pages in a ViewPager2. Each page gets its position
  * as viewType and this fragment as its CounterCallback, and the pages read and write the count
- * kept here. Back, visibility, reload and refresh go only to the page on screen, found by its tag.
+ * kept here. Back, visibility, reload and refresh go to the page on screen, found by its tag. A tab
+ * change passes visibility on to the new page and gives it the reload or refresh it missed.
  * Back answers false when no page is found. Focus and query changes are ignored.
  */
 package com.evtavik.smartrc.my.subfragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.evtavik.smartrc.AbsBaseFragment
@@ -33,6 +35,41 @@
             R.string.mainscreen_recent_watch_tab_btv, R.string.mainscreen_recent_watch_tab_zem)
     private var count = 0
     private var pager: ViewPager2? = null
+
+    /** The last value given to onVisibilityChanged, kept for pages that come on screen later. */
+    private var shown = false
+
+    /** The page that was last told it is visible, or null when there is none. */
+    private var visiblePage: AbsBaseFragment? = null
+
+    /** Created pages that were off screen during a reload or refresh and still have to do it. */
+    private val missedReload = mutableSetOf<Fragment>()
+    private val missedRefresh = mutableSetOf<Fragment>()
+
+    /**
+     * FragmentStateAdapter resumes a page only once it is selected and the pager has settled, so
+     * a resume marks the moment a page comes on screen.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = currentPage()
+            if (page == null || f !== page) return
+            if (shown && page !== visiblePage) onVisibilityChanged(true)
+            if (missedReload.remove(page)) page.reload()
+            if (missedRefresh.remove(page)) page.refresh()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === visiblePage) visiblePage = null
+            missedReload.remove(f)
+            missedRefresh.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_my_recent_watch, container, false)
@@ -65,7 +102,15 @@
      * created.
      */
     private fun currentPage(): AbsBaseFragment? =
-            pager?.let { childFragmentManager.findFragmentByTag("f" + it.currentItem) as? AbsBaseFragment }
+            pager?.let { pageAt(it.currentItem) }
+
+    private fun pageAt(position: Int): AbsBaseFragment? =
+            childFragmentManager.findFragmentByTag("f" + position) as? AbsBaseFragment
+
+    /** The pages created so far, other than the selected one. Empty before the view exists. */
+    private fun offScreenPages(): List<Fragment> = pager?.let { viewPager ->
+        tabTitles.indices.filter { it != viewPager.currentItem }.mapNotNull { pageAt(it) }
+    }.orEmpty()
 
     override fun onFocused() {}
 
@@ -74,14 +119,22 @@
     override fun onBackPressed(): Boolean = currentPage()?.onBackPressed() ?: false
 
     override fun onVisibilityChanged(visible: Boolean) {
-        currentPage()?.onVisibilityChanged(visible)
+        shown = visible
+        val page = currentPage()
+        visiblePage?.takeIf { it !== page }?.onVisibilityChanged(false)
+        visiblePage = page?.takeIf { visible }
+        page?.onVisibilityChanged(visible)
     }
 
     override fun reload() {
+        missedReload.clear()
+        missedReload += offScreenPages()
         currentPage()?.reload()
     }
 
     override fun refresh() {
+        missedRefresh.clear()
+        missedRefresh += offScreenPages()
         currentPage()?.refresh()
     }
 }
